When someone without a stored account taps Works, Release, More or Mine on the main screen, the app opens the login screen. After they log in and come back, they are still on Home and have to tap the same entry again. What they asked for is forgotten.

The main screen should remember which entry sent the user to log in. On return with an account, it should open that entry: switch to the tab, or open the shooting screen for Release. If they come back without logging in, nothing extra should happen, and the request should not come back later.

Today each of the four entries other than home repeats the same guard in `onViewClicked`. If `account` is null or empty, it builds an intent to `LogingActivity`, starts it and returns before the commit. The return drops the queued hide, so the current tab stays visible. Nothing records which entry was tapped. When the user comes back, `onResume` re-reads `account` through `LocalData` and re-shows the tab whose icon is still selected, which is home on a fresh start. The user's intent is lost, and they must find and tap the entry a second time.

The information is all there at the moment of the redirect: `view.getId()` says which entry it was. `onResume` already re-reads the account on every return, and its comment says so in order that "the next tab click sees the new account". So the missing piece is small. I need to store the entry id when redirecting, and replay it in `onResume` once the account is present.

I want the storing to happen in one place, not in four copies. The four guard blocks are identical apart from indentation and the comment in the Works block, so I fold them into a private `redirectToLogin(int entryId)`. It performs the same null-or-empty check and remembers the id in a new field `pendingEntryId`. It starts `LogingActivity` with the same intent as before and returns true, so each branch becomes `if(redirectToLogin(R.id.rlWorks)){ return; }else {` and keeps the rest of its body as it is. When an account exists, it clears any pending entry and returns false. The existing comments about skipping the commit stay true, because the branch still returns before `fragmentTransaction.commit()`. I amend the "Account check shared by the four entries" comment to say that the entry is now remembered.

For the replay I considered mapping the id to the tab fragment directly inside `onResume`. That would duplicate the tab-switching code a third time and would not cover Release, which starts `ShotActivity` rather than showing a fragment. Calling `onViewClicked(findViewById(entryId))` reuses the exact path a real tap takes. It handles the hide of `mCurrentFragment`, lazy creation or `show`, the label colours and the icon selection flags that `onResume` itself relies on. The ids are the `rl...` layout ids that `onViewClicked` switches on, so `findViewById` returns the bound `RelativeLayout` and `view.getId()` gives the same id back.

The replay goes after `onResume` has committed its own transaction. At that point `mCurrentFragment` is set to the fragment of the selected icon, home on the first run. The replayed click then hides that fragment and shows the target in its own transaction. Two commits in a row are fine here. The second simply supersedes the visible state of the first.

The field is cleared before the replay, not after. `onViewClicked` for Release starts `ShotActivity`, and when that activity returns, `onResume` runs again. If the field were still set, Release would fire over and over. Clearing first also means `redirectToLogin` inside the replayed click sees a present account and only clears the field again. So there is no path back into the login screen and no recursion.

If the user backs out of the login screen without logging in, `account` is still empty on resume. In that case I drop the pending entry without acting. Otherwise some later resume, perhaps after an unrelated screen that stores an account, could suddenly switch tabs. Using 0 as "nothing pending" is safe because generated resource ids are never 0.

Two traces show the difference. Take an empty account with home selected, and a tap on rlWorks. Today the tap opens `LogingActivity`. After a successful login, `onResume` shows `homeFragment`, `ivHome` stays selected and `ivWorks` stays unselected. With the change, the tap stores `R.id.rlWorks` in `pendingEntryId`. On return, `onResume` first shows home, then sees a non-empty account. It clears the field and calls `onViewClicked` with the rlWorks view, so `worksFragment` is added, `tvWorks` turns white and `ivWorks` becomes the only selected icon. For a tap on rlRelease, today the user lands back on home. With the change, `ShotActivity` opens right after the login, and when it closes, the next `onResume` re-shows home because no selection changed.

Users who already have an account see no difference. `redirectToLogin` returns false, `pendingEntryId` stays 0 and every branch runs exactly as before. Home never goes through the check, as it never did. The back-key handling and `exit()` are untouched, so the test that sends `KEYCODE_BACK` to `onKeyDown` still gets the toast on the first press. `CancellationActivity` and `SetActivity` start `MainActivity` with a plain intent, and nothing in that path changes.

One assumption needs checking. The feature works only if `LogingActivity` returns to this same `MainActivity` instance, probably by finishing, so that the field survives. If it instead launches a new `MainActivity`, the pending entry lives in the old instance and is lost. That is no worse than today. Since `onCreate` passes null to `super.onCreate` and does not restore state, I do not try to carry the field across recreation either.

A test should cover the main paths. With no stored account, perform a click on `rlWorks` and assert that the started intent targets `LogingActivity`. Then store an account, drive the activity through pause and resume, and assert that `ivWorks.isSelected()` is true and `ivHome.isSelected()` is false. A second case resumes without storing an account and asserts that home stays selected. It then stores an account, resumes again, and asserts that home is still selected, showing the dropped request does not replay. A third case covers Release: after login and resume, the next started activity is `ShotActivity`, and a further resume starts nothing new.

Beyond the field, the helper, the four guard sites and the replay block in `onResume`, nothing else needs to move. The colours, the selection logic and the transaction handling all stay in `onViewClicked` where they are.

@@ -101,6 +101,11 @@
      * Filled in onResume. A null or empty value sends every entry except home to LogingActivity.
      */
     String account;
+    /**
+     * Id of the bottom entry whose click was sent to LogingActivity for lack of an account, or 0
+     * when none is waiting. onResume opens it once an account is stored, or drops it otherwise.
+     */
+    private int pendingEntryId = 0;
     String sdcard= Environment.getExternalStorageDirectory()+"/";//获取SD卡根目录
     String filepath=sdcard+"PET/Record";
     String filepath2=sdcard+"PET/App";
@@ -191,6 +196,16 @@
         }
         // One commit applies the hide and the show together.
         fragmentTransaction.commit();
+        // An entry that sent the user to LogingActivity is opened now if an account was stored
+        // there. Without one the request is dropped, so a later resume does not replay it. The
+        // field is cleared first so that release does not start ShotActivity again on return.
+        if (pendingEntryId != 0) {
+            int entryId = pendingEntryId;
+            pendingEntryId = 0;
+            if (account != null && !account.equals("")) {
+                onViewClicked(findViewById(entryId));
+            }
+        }
 
 
     }
@@ -244,10 +259,9 @@
                 ivMine.setSelected(false);
                 break;
             case R.id.rlWorks:
-                // Account check shared by the four entries other than home.
-                if(account==null||account.equals("")){
-                    Intent intent00 = new Intent(MainActivity.this, LogingActivity.class);
-                    startActivity(intent00);
+                // Account check shared by the four entries other than home. Without an account
+                // the entry is remembered for onResume and LogingActivity opens instead.
+                if(redirectToLogin(R.id.rlWorks)){
                     // Returning skips the commit below, so the queued hide is dropped and the
                     // current tab stays visible while LogingActivity opens.
                     return;
@@ -272,9 +286,7 @@
 
                 break;
             case R.id.rlRelease:
-                if(account==null||account.equals("")){
-                    Intent intent00 = new Intent(MainActivity.this, LogingActivity.class);
-                    startActivity(intent00);
+                if(redirectToLogin(R.id.rlRelease)){
                     return;
                 }else {
                     // Release changes no selection. The hide queued above is still committed, and
@@ -284,9 +296,7 @@
                 }
                 break;
             case R.id.rlMore:
-                if(account==null||account.equals("")){
-                        Intent intent00 = new Intent(MainActivity.this, LogingActivity.class);
-                        startActivity(intent00);
+                if(redirectToLogin(R.id.rlMore)){
                         return;
                     }else{
                     if (moreFragment == null) {  //如果Fragment还未被添加,则添加到FragmentTransaction实例中
@@ -308,9 +318,7 @@
                 }
                 break;
             case R.id.rlMine:
-                if(account==null||account.equals("")){
-                    Intent intent00 = new Intent(MainActivity.this, LogingActivity.class);
-                    startActivity(intent00);
+                if(redirectToLogin(R.id.rlMine)){
                     return;
                 }else {
                     if (mineFragment == null) {  //如果Fragment还未被添加,则添加到FragmentTransaction实例中
@@ -334,6 +342,21 @@
         }
         fragmentTransaction.commit();
     }
+    /**
+     * Account check for every entry except home. Without an account it remembers the entry,
+     * opens LogingActivity and returns true, so the caller returns before its commit. With an
+     * account it clears any remembered entry and returns false.
+     */
+    private boolean redirectToLogin(int entryId) {
+        if(account==null||account.equals("")){
+            pendingEntryId = entryId;
+            Intent intent00 = new Intent(MainActivity.this, LogingActivity.class);
+            startActivity(intent00);
+            return true;
+        }
+        pendingEntryId = 0;
+        return false;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
